An empty equipment category only gets an icon when a record matches it with a usable label. Without one, the row keeps whatever icon text its recycled view had before, so it can show another category's icon. Screens should be able to choose a placeholder icon for such rows, including when the label has no matching string resource. Changing the placeholder should update empty rows already on screen. While a placeholder is set, assigning the records later should also update those rows, so that real icons replace it. Screens that set no placeholder must behave as today.

When a group has no entries, `onBindViewHolder` searches `items5` for the first record whose `score` equals the group's `categoryId` and whose `label` is non-null. If that label is not empty, it resolves a string resource named `"ICON_"` plus the label and passes the id to `holder.emptyIcon.setText`. If there is no match, or the label is empty, `emptyIcon` is not touched at all.

That gap matters because holders are recycled. Take a holder that was bound to an empty group with `categoryId` 3, while `items5` holds a record with `score` 3 and `label` "X". Its icon text comes from `ICON_X`. If the same holder is then bound to an empty group with `categoryId` 7 and no record has `score` 7, the present lines skip `setText`, and the row for category 7 shows the icon of category 3. A new holder in the same situation shows only what the layout gives it.

I want the screen to supply the placeholder, because this adapter has no icon of its own that would suit every category. A nullable `emptyIconFallback` property does that. A constructor parameter with a default would also work, but `ArmoryChestFragment` already builds the adapter with four arguments, and a property sits next to `items5`, which is also set after construction. A property can also refresh the rows when its value changes, which a plain constructor property cannot do.

The default is null, and null has to mean exactly what happens now: no match leads to no `setText` call. Clearing the icon text in that case would remove the stale icon for everyone, but it would also change rows on screens that never asked for it and might wipe a default text from the layout. So the placeholder is opt-in, and the comment in the empty branch still says that without any icon the old text stays.

The choice of icon moves into `emptyIconId`, which returns a nullable id, so the bind code only has to decide whether to call `setText`. The lookup keeps its present rule that the first record with a non-null label wins, even if that label is empty. With records (3, "") and (3, "X") in that order, the first one is chosen today and no icon is set. With a placeholder the first one is still chosen, and the placeholder is shown. I do not make the search continue to "X", because that would change which record wins.

A label can also be present while no string resource has the built name. `getResourceId` probably follows the Android convention of returning 0 in that case; this still has to be checked. If it does, `setText(0)` would most likely throw, because 0 is not a valid resource id. I therefore treat 0 as having no icon and use the placeholder when there is one. Without a placeholder `emptyIconId` still returns 0 and the bind passes it on, so that case stays as it is.

Timing is the other half of the need. The header comment says that `items5` has to be filled before binding. If a screen sets a placeholder, shows the groups and assigns `items5` afterwards, the empty rows would keep the placeholder until something else rebinds them. The `items5` setter therefore refreshes the empty rows, but only while a placeholder is set, so screens without one see no extra notifications. The setter runs on assignment only, so a caller that adds records to the same list in place gets no refresh.

`refreshEmptyGroups` walks `items` and calls `notifyItemChanged` for each `CategoryGroup` whose entries are empty. I prefer this to `notifyDataSetChanged`, because rows with a grid build a new `ItemGridAdapter` on every bind and do not depend on the icon. The index into `items` is the adapter position, since `onBindViewHolder` reads `items[pos]`. The usual `RecyclerView` rule applies: neither property should be assigned while a layout pass is running, because notifying at that moment throws an exception.

With a placeholder id of 500 as an example, the earlier sequence now ends differently. Binding category 3 still resolves `ICON_X`. Binding category 7 on the same holder finds no record, gets 500 from `emptyIconId` and calls `setText(500)`, so the icon of category 3 is gone. If `items5` is then assigned a list with a record (7, "Y"), the empty rows rebind and category 7 resolves `ICON_Y`. Setting the placeholder back to null rebinds the empty rows too, but it does not restore an earlier text, which is why the property comment spells out what null does.

Tests should pin down the recycled holder case with and without a placeholder, because the null case protects existing screens. They should also cover an empty label, and a label without a string resource once the return value is confirmed. With an adapter data observer, a test can assert that changing the placeholder notifies only the positions of empty groups, that assigning the same placeholder again notifies nothing, and that assigning `items5` notifies only while a placeholder is set.

@@ -2,8 +2,9 @@
  * Shows one row per CategoryGroup, each holding an expandable grid of that group's item entries,
  * or an icon frame when the group has no entries. Every bind builds a new ItemGridAdapter from the
  * shared spanCount, listener and selectedItems, so grid adapters are never reused between rows.
- * For an empty group the icon comes from items5, so items5 has to be filled before binding, or
- * empty rows show no new icon.
+ * For an empty group the icon comes from items5, or else from emptyIconFallback. With no fallback
+ * set, items5 has to be filled before binding, or empty rows show no new icon. With a fallback set,
+ * assigning items5 later rebinds the empty rows.
  */
 package app.ui.adapter
 
@@ -30,15 +31,45 @@
 
     /**
      * Looked up only for empty groups: the first record whose score equals the group's categoryId
-     * and whose label is non-null wins.
+     * and whose label is non-null wins. Assigning it rebinds the empty groups only while
+     * emptyIconFallback is set, so that real icons can replace the fallback.
      */
     var items5: List<RankedRecord> = arrayListOf()
+        set(value) {
+            field = value
+            if (emptyIconFallback != null) {
+                refreshEmptyGroups()
+            }
+        }
+
+    /**
+     * String resource id of the icon for empty groups that get no icon from items5. While it is
+     * null, such a row keeps the icon text that its holder already has.
+     */
+    var emptyIconFallback: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshEmptyGroups()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CategoryHolder(LayoutInflater
             .from(context)
             .inflate(R.layout.equip_slot_category_item_list, parent, false)
         )
+    }
+
+    /**
+     * Rebinds only the rows that show an icon; rows with a grid do not depend on it.
+     */
+    private fun refreshEmptyGroups() {
+        for (pos in 0 until items.size) {
+            val group = items[pos] as? CategoryGroup ?: continue
+            if (group.items.isEmpty()) {
+                notifyItemChanged(pos)
+            }
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, pos: Int) {
@@ -54,17 +85,11 @@
         }
         group.items.let {
             if (it.isEmpty()) {
-                // An empty category shows the icon of its matching record instead of the grid
-                val record = items5.firstOrNull { candidate: RankedRecord ->
-                    candidate.score == group.categoryId && candidate.label != null
-                }
-                // Example: categoryId 3 with no entries and a record with score 3 and label "X"
-                // gives the string resource name "ICON_X"; with no match or an empty label,
-                // emptyIcon keeps the text from its last binding.
-                val label = record?.label
-                if (!label.isNullOrEmpty()) {
-                    val id = ResourceHelper.getResourceId("string", "ICON_" + label)
-                    holder.emptyIcon.setText(id)
+                // An empty category shows an icon instead of the grid. With neither a usable record
+                // nor a fallback, emptyIcon keeps the text from its last binding.
+                val iconId = emptyIconId(group.categoryId)
+                if (iconId != null) {
+                    holder.emptyIcon.setText(iconId)
                 }
             } else {
                 gridAdapter.setItems(it)
@@ -76,6 +101,21 @@
             // The last row hides its separator; with four groups only position 3 does.
             holder.separator.visibility = if (pos == items.size - 1) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Example: categoryId 3 and a record with score 3 and label "X" give the string resource name
+     * "ICON_X". With no match or an empty label the result is emptyIconFallback, which may be null.
+     */
+    private fun emptyIconId(categoryId: Int): Int? {
+        val record = items5.firstOrNull { candidate: RankedRecord ->
+            candidate.score == categoryId && candidate.label != null
+        }
+        val label = record?.label
+        if (label.isNullOrEmpty()) return emptyIconFallback
+        val id = ResourceHelper.getResourceId("string", "ICON_" + label)
+        // 0 is never a valid resource id, so the fallback is used if there is one
+        return if (id == 0) emptyIconFallback ?: id else id
     }
 
     inner class CategoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
